When a request on the analysis-video publish screen fails, the loading indicator it put up is only taken down from the completion callback, and a failed stream does not complete. The user can be left with an error message and an indicator that keeps going. A failed plan odds, image upload, system config or video info request should hide the indicator it showed, and do so before the error message reaches the view. Plan odds loaded without an indicator must still leave it alone on failure. Successful requests and the error texts should stay as they are.

The four requests that show a loading indicator treat their two endings differently. Their onApiError callbacks do one thing, which is to call getView()?.showError(e?.msg). Hiding is left to onComplete, and the comment on uploadImage even says that the indicator is hidden only from there. That works for a request that succeeds, because the stream emits its value and then completes.

The cause of the problem is the Rx contract: a stream ends with either onError or onComplete, never both. When a request fails, onComplete is therefore not delivered by the stream, and nothing in onApiError makes up for it. HttpObserver might call onComplete itself after reporting an error, and that still has to be checked. Even if it does, these observers should not depend on such a detail, since onApiError is the callback that tells this presenter about the failure.

Take loadPlanOdds(true, map) with a failure whose msg is "timeout". Under the present lines the view gets showLoading(true) and then showError("timeout"), and these callbacks send no hideLoading unless something else triggers onComplete. Under the new lines it gets showLoading(true), hideLoading() and showError("timeout"). With loadPlanOdds(false, map) and the same failure, the view gets only showError("timeout") both before and after, which is right because that call never put an indicator up.

I put the failure handling in one private function, failRequest, which takes the exception and a flag saying whether this request showed the indicator. loadPlanOdds passes its own showLoading argument, while uploadImage, loadSystemConfig and loadVideoInfo pass true because they always show it. Repeating a hideLoading call in each onApiError would also work, but the order of the two view calls matters, and I prefer to state that order and its reason once. Calling onComplete from onApiError is the other obvious route. I reject it because loadPlanOdds also runs the base observer's completion handling there, and a failed request should not go through that.

The indicator is hidden first and the error is shown second. If a view draws its error in the same area as its loading state, hiding afterwards could wipe out the message that has just appeared. With hiding first, showError is the last thing the view hears from onApiError. The message itself is still e?.msg, so a null exception or a null msg reaches showError as null, exactly as it does now.

Some edge cases remain. If HttpObserver does call onComplete after an error, hideLoading runs twice for one failure; that is probably harmless, but the view's implementation is worth a look. If the view is already gone, both calls go through getView()?. and do nothing. Two overlapping requests still share one indicator, so the first to end hides it for both. Successful completion already behaves that way, and changing it would be a separate decision about counting requests.

Two comments have to follow the behaviour. The one on uploadImage claims that hiding happens only from onComplete, and the one on loadSystemConfig mentions completion alone; both should now cover failure as well. No public signature changes, so the two activities that use this presenter, PublishAnalysisVideoActivity and PublishAnalysisVideoNextActivity, need no changes. What they will notice is a hideLoading call just before showError when one of these requests fails.

A test should use a view that records its calls and a server that answers with an error. For uploadImage, loadSystemConfig and loadVideoInfo it should pin down that hideLoading comes before showError and that the message is unchanged. For loadPlanOdds it should check both values of showLoading, and require that no hideLoading arrives when the flag is false. I would not assert an exact count of hideLoading calls until it is clear what HttpObserver does after an error. A successful request should also be covered, to show that its indicator is still hidden on completion and that showError is never called.

@@ -65,7 +65,7 @@
                     }
 
                     override fun onApiError(e: ApiException?) {
-                        getView()?.showError(e?.msg)
+                        failRequest(e, showLoading)
                     }
 
                     override fun onComplete() {
@@ -101,7 +101,8 @@
     }
 
     /**
-     * The indicator is shown before the request body is built and is hidden only from onComplete.
+     * The indicator is shown before the request body is built and is hidden when the upload
+     * completes or fails.
      */
     override fun uploadImage(file: File) {
         getView()?.showLoading(true)
@@ -126,13 +127,14 @@
                     }
 
                     override fun onApiError(e: ApiException?) {
-                        getView()?.showError(e?.msg)
+                        failRequest(e, true)
                     }
                 })
     }
 
     /**
-     * Shows the indicator unconditionally, unlike loadPlanOdds, and hides it on completion.
+     * Shows the indicator unconditionally, unlike loadPlanOdds, and hides it on completion or
+     * failure.
      */
     override fun loadSystemConfig() {
         getView()?.showLoading(true)
@@ -146,7 +148,7 @@
                     }
 
                     override fun onApiError(e: ApiException?) {
-                        getView()?.showError(e?.msg)
+                        failRequest(e, true)
                     }
 
                     override fun onComplete() {
@@ -170,7 +172,7 @@
                 }
 
                 override fun onApiError(e: ApiException?) {
-                    getView()?.showError(e?.msg)
+                    failRequest(e, true)
                 }
 
                 override fun onComplete() {
@@ -178,4 +180,16 @@
                 }
             })
     }
+
+    /**
+     * Ends a failed request: hides the indicator if that request showed it, then forwards the
+     * error message. A stream that fails does not complete, so hiding cannot be left to
+     * onComplete. Hiding comes first so that it cannot clear an error the view has just shown.
+     */
+    private fun failRequest(e: ApiException?, loadingShown: Boolean) {
+        if (loadingShown) {
+            getView()?.hideLoading()
+        }
+        getView()?.showError(e?.msg)
+    }
 }
